The prompt card and the item cards in the resume section each spell out the same long modifier chain for border, clipping, ripple, click and padding, with the corner shape written twice in each. A small styling tweak has to be repeated by hand, and the cards can drift apart. Describe the card look once, with appearance and click behaviour unchanged.

Both branches build a Row whose modifier is the same chain: fillMaxSize, a 1 dp greyLight border, a clip, clickableOnce with an inline remembered MutableInteractionSource and a ripple, then padding from spacingL and spacingM. The only difference is the click action, which is onAddClick for the prompt and onItemSelect(item.id) for an item. Each chain also constructs RoundedCornerShape(8.dp) twice, so the 8 dp radius is written four times. The comment explaining why the clip precedes the click handler sits only above the prompt Row, although the item Row depends on the same order.

The clearer Compose idiom is a named modifier extension that takes the click action. I call it resumeCard and keep it private, because it describes the cards of this section and nothing else needs it. It has to be @Composable, since it calls remember and reads AppColorsLocal and LocalDimensions. A plain local value for the modifier would not do, because the click action differs for every item. A card composable with a content slot would also work, but it would take over the Row alignment and spacing too, and the repetition that hurts is the chain. Wrapping the chain in composed would avoid the annotation, but it adds machinery that a private helper called directly from composition does not need.

Inside the helper, the shape and the interaction source become named values. The border and the clip then share one shape, so they cannot disagree, and the remember call no longer hides in the middle of a chain. The order of the chain has to stay exactly as it is: the clip before clickableOnce keeps the ripple inside the rounded corners, and the padding after it keeps the padded area clickable. The comment about that order moves next to the clip, where it covers both kinds of card.

The remembered interaction source deserves a check. The helper is called once per Row, and inside list.forEach each call has its own place in the composition, so every card still gets its own MutableInteractionSource and a press on one card does not ripple on another. For an item with id 42, a tap on the card calls onItemSelect(42) under the present chain and under the helper alike. A tap on the prompt card calls onAddClick in both. If the radius were to become 12 dp, the present code would need four literals changed, and missing one would leave a border that does not match its clip; with the helper it is a single value.

No caller should notice anything, since the signature of the public composable is untouched. A Compose UI test could pin this down by tapping the prompt card and expecting onAddClick, then showing two items with different ids, tapping the second card and expecting its id alone. A screenshot comparison of both states would cover the border, corners and padding.

@@ -57,15 +57,8 @@
                 HelloworkResumeSectionType.TRAININGS -> stringResource(R.string.hw_resume_no_section_trainings)
                 else -> ""
             }
-            // Border and clip use the same 8 dp shape, and clip comes before the click handler, so
-            // the ripple stays inside the rounded corners.
             Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .border(1.dp, AppColorsLocal.current.greyLight, RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickableOnce(remember { MutableInteractionSource() }, ripple()) { onAddClick() }
-                    .padding(LocalDimensions.current.spacingL, LocalDimensions.current.spacingM),
+                modifier = Modifier.resumeCard(onAddClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing2xl),
             ) {
@@ -96,12 +89,7 @@
                         // by id, the same as its edit icon.
                         list.forEach { item ->
                             Row(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .border(1.dp, AppColorsLocal.current.greyLight, RoundedCornerShape(8.dp))
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clickableOnce(remember { MutableInteractionSource() }, ripple()) { onItemSelect(item.id) }
-                                    .padding(LocalDimensions.current.spacingL, LocalDimensions.current.spacingM),
+                                modifier = Modifier.resumeCard { onItemSelect(item.id) },
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing2xl),
                             ) {
@@ -144,3 +132,19 @@
         else -> {}
     }
 }
+
+/**
+ * The look and click behaviour shared by the prompt card and the item cards. Each call remembers
+ * its own interaction source, so a press ripples only on the card that was touched.
+ */
+@Composable
+private fun Modifier.resumeCard(onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    return fillMaxSize()
+        .border(1.dp, AppColorsLocal.current.greyLight, shape)
+        // Clip comes before the click handler, so the ripple stays inside the rounded corners.
+        .clip(shape)
+        .clickableOnce(interactionSource, ripple()) { onClick() }
+        .padding(LocalDimensions.current.spacingL, LocalDimensions.current.spacingM)
+}
